Coordinates typed in degree-minute-second form with a minus sign on the degrees come out wrong. The input pattern accepts text such as "-39°54'30"N,116°23'E", but the latitude becomes about -38.09 instead of -39.91. Minutes and seconds are added to the signed degrees, so they pull the value towards zero rather than away from it. "-0°30'N" also loses its sign and gives 0.5. Searches and map links that use this notation therefore land tens of kilometres off. A leading minus should apply to the whole angle, and every other result of the DMS parser should stay the same.

The final step of parseDmsAngle builds the value as Double.parseDouble(parts[0]) + minutes / 60 + seconds / 3600. It then negates the result when the trailing hemisphere letter is S or W. That is correct while the degrees are positive. The DMS patterns in parseCoordinateText allow an optional minus before each degree value, though, and a negative degree count is then mixed with positive minutes and seconds. For "-39°54'30"N" the computation is -39 + 0.9 + 0.008333 = -38.091667. The intended value is -39.908333. The error grows with the minutes, up to nearly two whole degrees. The lookup still succeeds, so nobody notices that the point is in the wrong place.

A second, smaller symptom follows from the same cause. For "-0°30'N" the parsed degrees are -0.0, and adding 0.5 gives +0.5, so the minus sign disappears entirely. Any fix that tests the sign of the parsed number instead of the text has the same gap. Comparing -0.0 against zero is false, so the sign has to be read from the degree text itself.

My approach is to treat the degrees, minutes and seconds as one magnitude. I take Math.abs of the parsed degrees and add minutes / 60 and seconds / 3600. If the degree text starts with a minus, I negate the total. The existing hemisphere rule then applies unchanged on top of that. I put the two sign tests into small private helpers. One checks for a leading minus on the degree text. The other checks for an S or W letter in either case. The degrees-only branch already repeats the S/W test inline, so sharing the helper keeps both branches deciding the hemisphere in the same way. That branch has no minutes or seconds, so its numeric results do not change.

I considered a simpler rule: return negative if either the minus or the S/W letter is present. That would give "-39.5°S" the value -39.5, where it gives 39.5 today. Changing that is a separate question about conflicting signs, and it would alter results this task does not cover. I keep the current toggling behaviour. The minus and an S/W letter still cancel, and the degrees-only branch continues to behave exactly as before. For the minute/second path the cancellation now works on the correct magnitude. "-39°30'S" used to give -39 + 0.5 = -38.5, negated to 38.5. It now gives the magnitude 39.5, negated for the minus and negated again for S, which is 39.5.

There are a few edge cases. Math.abs(-0.0) is 0.0, so "-0°30'N" gives a magnitude of 0.5, and the text check then returns -0.5. Positive inputs are unaffected because Math.abs leaves them alone and no negation happens. "39°54'30"N" still gives 39.908333, and "116°23'W" still gives -116.383333. When a second mark has no letter after it, pointType is the empty string. The helper then reports false, as the inline comparison did. I trim the degree text before checking for the minus. This is harmless when it already contains no whitespace, and it keeps the check honest if it ever does.

Callers such as the search fragments and the link parsing pass user text and URL fragments through parseCoordinateText. They get a Coordinate or null, and both keep that contract. Nothing changes in which inputs match which pattern, in the range check inside createCoordinate, or in the exceptions that are caught. Only the numeric value for negative DMS degrees with minutes or seconds changes, so that they now land where the text says.

The comments need updating. The worked-example comment above the final computation should describe the magnitude-then-sign order and give the negative example. The method's doc comment should state that a leading minus covers the whole angle. Without that, the next reader might rewrite it back into a signed sum.

A test should pin down these cases. parseCoordinateText("-39°54'30\"N,116°23'E") should give latitude -39.908333 and longitude 116.383333, within a small tolerance. parseDmsAngle("-0°30'N") should give -0.5. parseDmsAngle("-39°30'S") should give 39.5, to record the kept cancellation rule. The existing "40°46″N,79°56″W" case should keep giving 40.012778 and -79.015556. It is also worth asserting that a degrees-only negative such as "-39.5°N" still returns -39.5.

@@ -134,7 +134,9 @@
     /**
      * Converts one angle such as "39°54'30"N" to signed decimal degrees by splitting at the degree
      * sign and inspecting the remainder for minute marks (' or ′), second marks (" or ″) and a
-     * trailing hemisphere letter. Returns 0.0 when nothing follows a degree sign.
+     * trailing hemisphere letter. Returns 0.0 when nothing follows a degree sign. A leading minus
+     * on the degrees applies to the whole angle, so minutes and seconds move the value away from
+     * zero, as they do in parseDegreesMinutes.
      */
     public static double parseDmsAngle(String coordinate) {
         String[] parts = coordinate.split("°");
@@ -151,7 +153,7 @@
         // value positive.
         if (parts.length == 2 && 0 == angleType) {
             double mapUrlLatLng = Double.valueOf(parts[0]);
-            return (parts[1].equalsIgnoreCase("S") || parts[1].equalsIgnoreCase("W")) ? -mapUrlLatLng : mapUrlLatLng;
+            return isSouthOrWest(parts[1]) ? -mapUrlLatLng : mapUrlLatLng;
         }
         // Separates minutes from the rest; when there is no minute mark, e.g. "39°30"N", the
         // minutes become "0" and the whole remainder is kept for the seconds step.
@@ -180,10 +182,31 @@
         } else {
             pointType = partsd[1];
         }
-        // Worked example "39°54'30"N": 39 + 54 / 60 + 30 / 3600 = 39.908333, negated only for an S
-        // or W suffix, so "116°23'W" gives -116.383333.
-        double mapUrlLatLng = Double.parseDouble(parts[0]) + Double.parseDouble(partsd[0]) / 60.0 + dvalue / 3600.0;
-        return (pointType.equalsIgnoreCase("S") || pointType.equalsIgnoreCase("W")) ? -mapUrlLatLng : mapUrlLatLng;
+        // Worked example "39°54'30"N": 39 + 54 / 60 + 30 / 3600 = 39.908333, negated for an S or W
+        // suffix, so "116°23'W" gives -116.383333. Minutes and seconds are added to the magnitude
+        // of the degrees and a leading minus is applied afterwards, so "-39°54'30"N" gives
+        // -39.908333 rather than -38.091667, and "-0°30'N" gives -0.5. A leading minus together
+        // with an S or W suffix still cancels out, as in the degrees-only form.
+        double magnitude = Math.abs(Double.parseDouble(parts[0])) + Double.parseDouble(partsd[0]) / 60.0
+                + dvalue / 3600.0;
+        double mapUrlLatLng = isNegativeDegrees(parts[0]) ? -magnitude : magnitude;
+        return isSouthOrWest(pointType) ? -mapUrlLatLng : mapUrlLatLng;
+    }
+
+    /**
+     * True when the degree text carries a leading minus. The text is checked rather than the
+     * parsed value so that "-0" keeps its sign.
+     */
+    private static boolean isNegativeDegrees(String degrees) {
+        return degrees.trim().startsWith("-");
+    }
+
+    /**
+     * True for a south or west hemisphere letter in either case; anything else, including an
+     * empty string, leaves the angle as it is.
+     */
+    private static boolean isSouthOrWest(String pointType) {
+        return pointType.equalsIgnoreCase("S") || pointType.equalsIgnoreCase("W");
     }
 
     /**
